The loading overlay only behaves when show and hide strictly alternate, once each. If hide is called a second time while the overlay is fading, it vanishes at once and the one-second minimum is lost. If show is called during a fade, the fade still finishes and hides the overlay even though loading has started again. If show is called twice while the overlay is up, the first pulse is never stopped and keeps animating forever. The activities drive this from several loading paths, so show and hide must be safe to call in any order and any number of times.

Right now the overlay has no idea where it is in its cycle. The only state it has is the two animator fields, `scaleSet` and `fadeOut`, plus `startTime`. `hide` asks a single question: is `scaleSet` started? If it is, it ends the set, and the set's end listener runs `fadeOutAndHide`. If not, it sets the view to GONE on the spot. `show` always makes a fresh `AnimatorSet`, starts it after a 1500ms delay, and overwrites `scaleSet` and `startTime`. Nothing in `show` looks at a fade that may still be running.

That gives three real faults. The first is a second `hide` during a fade. After the first `hide`, `scaleSet` has ended, so `isStarted()` is false. A second `hide` therefore goes to the else branch and calls `setVisibility(GONE)` immediately. Say show is at t=0 and hide at t=400. `fadeOutAndHide` gets a start delay of 600, so the fade would run from about 1000 to 1600. If hide is called again at t=800, the overlay disappears at 800, before it has even started to fade. The one-second minimum that the class is built around is broken, and the fade's listener later sets GONE a second time on a view that is already gone.

The second fault is `show` during a fade. Take the same timeline and call show at t=1200. `show` sets VISIBLE and alpha 1, but the `fadeOut` animator is still running. It keeps driving alpha toward 0, and at about 1600 its listener sets GONE. The overlay is now hidden while a brand-new pulse runs on an invisible view. Loading has restarted, yet the user sees nothing. That pulse only stops when some later `hide` ends it, and that `hide` then fades out a view that is already GONE.

The third fault is `show` twice without a `hide` in between. The first `AnimatorSet` repeats infinitely and nothing else refers to it once `scaleSet` is overwritten. A later `hide` ends only the second set. `onDetachedFromWindow` also only sees the second one. So the first set animates the icon for as long as the process keeps it alive.

The fix is to give the view an explicit notion of where it is: hidden, showing (pulsing, or waiting out the pulse's start delay), or fading. The class already works with plain fields and no enums, so three private int constants and one `state` field fit its style. `show` moves to showing, `fadeOutAndHide` moves to fading, and the fade's end listener moves to hidden. `hide` can then tell "a fade is already running" apart from "nothing was ever shown", which today both look like "the set is not started".

A smaller fix would be to check `fadeOut.isStarted()` in `hide`. That covers the double hide, but not show-during-fade or the leaked pulse. A state field lets each entry point decide once, and it makes the intent readable. The state field alone is not enough, though. `show` also has to stop whatever is still running, and the existing detach code already shows how: remove the listeners first, then call `end()`, so that ending the pulse does not start a fade and ending the fade does not touch visibility. I will move that pattern into two private helpers, one for the pulse and one for the fade. `onDetachedFromWindow` and `show` will both use them, and the detach comment moves with the behaviour it describes.

With those pieces the new behaviour is as follows. `hide` returns at once when the state is fading, so the running fade finishes on its own schedule. Otherwise it does what it does today: it ends a started pulse, which leads into the fade, or it sets GONE and records hidden. `show` first checks whether it is already showing with a started pulse. If so, it returns and keeps the existing pulse and the first `startTime`, so the one-second minimum still counts from the first show. If not, it cancels any fade and any leftover pulse, then sets VISIBLE, alpha 1, a new pulse and a new `startTime` as before, and records showing at the end.

Running the examples again under the new code: with show at t=0, hide at 400 and hide again at 800, the second hide sees the fading state and does nothing, and the overlay fades out over roughly 1000 to 1600 as intended. With show at 0, hide at 400 and show at 1200, `show` sees fading. The fade helper removes the fade's listener and ends it, which leaves alpha at 0. The existing `setAlpha(1)` then restores alpha, the view stays VISIBLE, and a new pulse starts with `startTime` at 1200. A hide at 1500 would then delay its fade by 700.

Detaching needs some care, because the helpers change state. If the view detaches mid-fade, the fade is ended without its listener, as today. That leaves the view VISIBLE with alpha 0. If the state stayed fading, every later `hide` would be ignored, and an invisible overlay would sit on top of the screen and swallow touches. So the fade helper resets fading to hidden whenever it interrupts a fade. A later `hide` then sets GONE, and a later `show` starts over. If the view detaches while showing, the pulse helper ends the set and clears `scaleSet`. The state stays showing, which is true because the overlay is still up. The guard in `show` requires a started `scaleSet`, so a later `show` restarts the pulse instead of returning with nothing animating. A later `hide` finds no started set and hides at once, which matches the existing comment that it "is hidden at once" when there is nothing to end.

Other edge cases. `hide` during the 1500ms start delay still works, because `isStarted()` is true from `start()` onwards, as the existing comment in `show` notes. `end()` on the set calls its listener synchronously, so `fadeOutAndHide` sets fading before `hide` returns. Ending the pulse via `end()` leaves the icon at scale 1, because the keyframes end at 1. `hide` before any `show` still sets GONE and records hidden. The callers in `BaseLuckyActivity` only call `show()` and `hide()`, whose signatures do not change. A call sequence that alternates cleanly behaves exactly as it does today.

The class header and the javadoc on `fadeOutAndHide` both describe the cycle, so they gain a sentence about repeated calls and about the fading state. The comment in `hide` also needs to mention the detach case for the immediate hide.

A test should pin down the following. A second `hide` during the fade keeps the view VISIBLE until the fade ends. `show` during the fade leaves the view VISIBLE with alpha 1 after the original fade duration has passed. Two `show` calls followed by one `hide` leave no started pulse behind. Detaching mid-fade and then calling `hide` results in GONE.

@@ -3,6 +3,10 @@
  * the pulse is ended. show starts the pulse after a 1500ms delay and records the start time. hide
  * ends the pulse set, and the set's end listener runs the fade. The fade is held back so the
  * overlay stays up at least a second after show.
+ *
+ * show and hide may be called in any order and any number of times: a second show while the
+ * overlay is up keeps the running pulse, show during the fade cancels it and brings the overlay
+ * back, and hide during the fade lets the fade finish.
  */
 package org.ellalor.game.jackpot.newlucky.widget;
 
@@ -28,6 +32,12 @@
     private long startTime;
     private ObjectAnimator fadeOut;
 
+    // Where the overlay is in its show/hide cycle, so repeated calls can be told apart.
+    private static final int STATE_HIDDEN = 0;
+    private static final int STATE_SHOWING = 1;
+    private static final int STATE_FADING = 2;
+    private int state = STATE_HIDDEN;
+
     public LuckyLoadingView(Context context) {
         super(context);
         initView(context);
@@ -46,15 +56,18 @@
 
     /**
      * Fades over 600ms and then sets GONE, delayed so a second has passed since show. Calling hide
-     * 400ms after show gives a 600ms start delay; at 1000ms or later there is no delay.
+     * 400ms after show gives a 600ms start delay; at 1000ms or later there is no delay. While it
+     * runs the overlay counts as fading: hide leaves it alone and show cancels it.
      */
     private void fadeOutAndHide() {
+        state = STATE_FADING;
         fadeOut = ObjectAnimator.ofFloat(this, View.ALPHA, 1, 0).setDuration(600);
         fadeOut.addListener(new AnimatorEndListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 setVisibility(GONE);
+                state = STATE_HIDDEN;
             }
         });
 
@@ -66,6 +79,17 @@
     }
 
     public void show() {
+        if (state == STATE_SHOWING && scaleSet != null && scaleSet.isStarted()) {
+            // Already up and pulsing: keep the running pulse and the first start time, so the
+            // minimum display time still counts from the first show.
+            return;
+        }
+        // A fade-out still running from an earlier hide would hide the overlay again once it
+        // ends, and a pulse left over from an earlier show would never be ended, so both stop
+        // here without their listeners firing.
+        cancelFade();
+        cancelPulse();
+
         setVisibility(VISIBLE);
         // An earlier fade-out left alpha at 0.
         setAlpha(1);
@@ -93,31 +117,57 @@
         scaleSet.setStartDelay(1500);
         scaleSet.start();
         startTime = System.currentTimeMillis();
+        state = STATE_SHOWING;
     }
 
     public void hide() {
+        if (state == STATE_FADING) {
+            // A fade-out is already under way; cutting it short would drop the overlay at once and
+            // break the one-second minimum, so the running fade is left to finish.
+            return;
+        }
         // Ending the pulse set fires its listener, which starts the fade-out. If show was never
-        // called, the view is hidden at once.
+        // called, or the pulse was stopped by a detach, the view is hidden at once.
         if (scaleSet != null && scaleSet.isStarted()) {
             scaleSet.end();
         } else {
             setVisibility(GONE);
+            state = STATE_HIDDEN;
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Listeners are removed before end so detaching neither starts a fade-out nor changes
+        // visibility.
+        cancelPulse();
+        cancelFade();
+    }
+
+    /**
+     * Ends the pulse set, if it is running, without its end listener, so no fade-out starts.
+     */
+    private void cancelPulse() {
         if (scaleSet != null && scaleSet.isStarted()) {
-            // Listeners are removed before end so detaching neither starts a fade-out nor changes
-            // visibility.
             scaleSet.removeAllListeners();
             scaleSet.end();
         }
+        scaleSet = null;
+    }
 
+    /**
+     * Ends the fade-out, if it is running, without its end listener, so visibility is left as it
+     * is. An interrupted fade no longer counts, so a later hide is not ignored.
+     */
+    private void cancelFade() {
         if (fadeOut != null && fadeOut.isStarted()) {
             fadeOut.removeAllListeners();
             fadeOut.end();
         }
+        fadeOut = null;
+        if (state == STATE_FADING) {
+            state = STATE_HIDDEN;
+        }
     }
 }
